Several NotificationUtils objects can be given the same ChannelBuilder, but calling init on one of them changes where the others post. After a second object runs init with a different channel id, notices from the first one silently land on the second's channel, with the wrong user settings. Each object should keep posting to the channel its own init created, even if the builder's channel id is changed later or a further init fails. The builder should keep its own group and channel id after init, so a later build() uses those. Before init, notices should still use the builder's current channel id.

The trouble starts in init. It takes a group id and a channel id as arguments, but the way it gets them into the channel is to call setChannelGroupId and setChannelId on the builder and then build(). Those setters write into the object the caller handed over, so the arguments of one init call outlive that call and replace whatever the builder held before.

The other half is in notifyPicHeadUp, which passes channelBuilder.channelId to the NotificationCompat.Builder constructor. That is a read of shared state at posting time, not a record of what this NotificationUtils created. As long as one builder belongs to one NotificationUtils the two halves agree. As soon as two objects hold the same builder, the last init wins for both of them.

A concrete case: a builder is constructed with group "base" and channel "base-ch". Object A calls init with group "g" and channel "alerts", then object B calls init with group "g" and channel "news". Both channels are created correctly. When A now posts a notice, the present code reads the builder and gets "news", so A's notice goes to B's channel. Nothing throws, because "news" really exists; the user simply finds that muting one channel silences notices meant for the other.

The same sequence leaves a second trace. Calling build() on the builder afterwards gives a channel with id "news" in group "g", although whoever owns the builder asked for "base-ch" in "base". The builder reads like a description of settings, and I don't expect handing it to init to rewrite that description.

So I want two things: init must stop writing to the builder, and each NotificationUtils must remember its own channel. For the first, I give ChannelBuilder a private overload of build that takes the two ids, and let the public build() call it with the builder's own. The parameters carry the same names as the fields, so the constructor call and setGroup pick up the arguments without further change, and every other setting still comes from the builder. For the second, I add a createdChannelId field that init fills in and a small noticeChannelId method that notifyPicHeadUp asks.

I considered having init set the ids, build, and then put the old ones back. That keeps the writes and only shortens the time they are visible, and it needs care when build() throws. Copying the builder in the constructor would also separate the objects, but then a setting made on the builder between construction and init would no longer reach the channel, which works today. It would also need a copy of every field, which someone has to remember to extend. Passing the ids through is smaller and leaves nothing to undo.

Use without init needs attention. At present a NotificationUtils that never runs init posts with whatever channel id the builder holds at that moment, which is useful if the channel was created some other way. I keep that: while createdChannelId is null, noticeChannelId returns channelBuilder.channelId, read at the time of the call. For the builder above, an object that has not run init posts to "base-ch", and if someone calls setChannelId("other") first, to "other", exactly as now.

What does change is an object that has run init. If the caller later calls setChannelId on the builder, its notices currently follow the new id; afterwards they stay on the channel init created. I think that is right, since nothing guarantees that a channel with the new id exists, and calling init again is the way to move. Likewise, a second object that skips init and relies on the first one having retargeted their common builder now gets the builder's own id. Such a caller has to run init itself or put the right id into the builder.

The order inside init matters a little. I assign createdChannelId after createNotificationChannel returns, so if that call throws, the object goes on using the channel it had, or the builder's id if it had none. Under the present lines the builder is already retargeted by then, and later notices carry the id of a channel that was never made. Repeated init on one object still works as one would expect: the latest successful call decides.

For the existing caller nothing moves. NoticeCommUtils constructs its widget builder with WIDGET_CHANNEL_GROUP_ID and WIDGET_CHANNEL_ID, passes the same two constants to init, and posts through the same object. The builder's ids and the remembered one are equal there, so the notice carries the same id as before. The public signatures of init, notifyPicHeadUp, build() and the setters all stay as they are, so no calling code has to be touched.

Several comments state the old behaviour as a fact and would become false: the header's remark that init rewrites the builder, the note on the groupId and channelId fields about init retargeting one builder, and the one on the setters that cites init as an example of chaining. I rewrite these, and I also say in the class and method comments that a builder may be shared, since that is the promise a caller needs to know.

A test should put two NotificationUtils on one builder, run init on both with "alerts" and "news", post from each, and check that the notices carry "alerts" and "news" respectively. It should then check that build() still returns id "base-ch" in group "base". Two further cases are worth pinning down: a notice posted before any init uses the builder's current id, and a setChannelId call after init does not move that object's notices. All of this needs API 26 behaviour for the channel classes, so it probably has to run on a device or with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Creates a notification channel group and channel from a ChannelBuilder, then posts high-priority
- * notices on that channel. The builder is shared state: init rewrites its group and channel id
- * before building, and notifyPicHeadUp reads channelBuilder.channelId. Notices therefore land on
- * the channel that init created only when init has run first on the same builder.
+ * notices on that channel. The builder may be shared: init builds with the ids it is given and
+ * leaves the builder's own ids alone, and each NotificationUtils remembers the channel that its
+ * own init created. Until init has run, notices carry the builder's current channel id, and a
+ * channel with that id must then have been created some other way.
  * NotificationChannel needs API 26, so init and ChannelBuilder.build can only run there.
  */
 package com.sun.idea.util;
@@ -19,10 +20,20 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
-/** Posts heads-up notices on a channel described by a ChannelBuilder (channels from API 26). */
+/**
+ * Posts heads-up notices on a channel described by a ChannelBuilder (channels from API 26).
+ * Several objects may share one builder: each posts to the channel that its own init created.
+ */
 public class NotificationUtils {
     private final Context context;
+    /**
+     * Possibly shared with other NotificationUtils, so it is only read here and never changed.
+     */
     private final ChannelBuilder channelBuilder;
+    /**
+     * Id of the channel that init last created through this object; null until init has run.
+     */
+    private String createdChannelId;
     /**
      * Fetched once in the constructor and used both to create channels and to post notices.
      */
@@ -34,27 +45,45 @@
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Creates the channel group and the builder's channel, with the given description. */
+    /**
+     * Creates the channel group and a channel with the builder's settings, under the given ids and
+     * with the given description. Later notices of this object go to that channel. The builder
+     * keeps its own group and channel id.
+     */
     public void init(String groupId, String groupName, String channelId, String description) {
         // The group must exist before a channel can name it. The system keys groups and channels
         // by id, so repeating init with the same ids does not duplicate them.
         manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-        // This mutates the shared builder: from here on its groupId and channelId hold these
-        // values, and notifyPicHeadUp relies on the channel id.
-        NotificationChannel channel = channelBuilder.setChannelGroupId(groupId).setChannelId(channelId).build();
+        // The ids are handed to this one build and not stored in the builder, so another
+        // NotificationUtils that shares the builder is not moved to this channel.
+        NotificationChannel channel = channelBuilder.build(groupId, channelId);
         // The description is set on this built channel only and is not stored in the builder, so a
         // later build() call returns a channel with no description.
         channel.setDescription(description);
         manager.createNotificationChannel(channel);
+        // Remembered only after the channel has been created: if that throws, notices keep the
+        // channel id they had before.
+        createdChannelId = channelId;
     }
 
-    /** A high-priority notice: smallIcon when given, else smallIconRes; sound, vibration and lights as flagged. */
+    /**
+     * The channel id for notices: the one init created through this object, else the id that the
+     * builder holds at the moment.
+     */
+    private String noticeChannelId() {
+        return createdChannelId != null ? createdChannelId : channelBuilder.channelId;
+    }
+
+    /**
+     * A high-priority notice: smallIcon when given, else smallIconRes; sound, vibration and lights as flagged.
+     * It goes to the channel of this object's init, or to the builder's channel id before init.
+     */
     public void notifyPicHeadUp(int id, PendingIntent pendingIntent, Bitmap largeIcon, int smallIconRes, IconCompat smallIcon,
                                 String ticker, String title, String text, boolean sound, boolean vibrate, boolean lights) {
         // Sound, vibration and lights are OR'd as flags: sound and lights alone give DEFAULT_SOUND
         // | DEFAULT_LIGHTS, and all false gives 0. On API 26+ the channel's own settings govern
         // these, and the notice needs a channel with this id to have been created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelBuilder.channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, noticeChannelId())
                 .setTicker(ticker).setContentTitle(title).setContentText(text).setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0) | (lights ? Notification.DEFAULT_LIGHTS : 0));
@@ -69,8 +98,8 @@
     /** The settings of one notification channel. */
     public static class ChannelBuilder {
         /**
-         * groupId and channelId stay mutable so that init can retarget one builder; name and
-         * importance are fixed at construction.
+         * groupId and channelId change only through their setters; init passes its ids to build
+         * and does not store them here. name and importance are fixed at construction.
          */
         private String groupId;
         private String channelId;
@@ -98,7 +127,8 @@
         }
 
         /**
-         * Each setter returns this for chaining, as init does with the group and channel id.
+         * Each setter changes this builder and returns it for chaining. A new channel id does not
+         * move the notices of a NotificationUtils whose init has already run.
          */
         public ChannelBuilder setChannelGroupId(String groupId) { this.groupId = groupId; return this; }
         public ChannelBuilder setChannelId(String channelId) { this.channelId = channelId; return this; }
@@ -112,8 +142,16 @@
         public ChannelBuilder setEnableVibrate(boolean enableVibrate) { this.enableVibrate = enableVibrate; return this; }
         public ChannelBuilder setVibrate(long[] vibrate) { this.vibrate = vibrate; return this; }
 
-        /** The channel; silent when sound is off, else with the sound uri when one is set. */
+        /** The channel under the builder's own ids; silent when sound is off, else with the sound uri when one is set. */
         public NotificationChannel build() {
+            return build(groupId, channelId);
+        }
+
+        /**
+         * The same channel under the given ids, which replace the builder's own for this call
+         * only. The builder itself is not changed.
+         */
+        private NotificationChannel build(String groupId, String channelId) {
             // Each call creates a new channel object; its settings take effect only when it is
             // passed to createNotificationChannel.
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
